The edit screen's toolbar says nothing about which saved card or phone requisite is open. Once the user starts changing the bank or number, it is easy to lose track of which one is being edited. Show the saved requisite's bank name and the last four digits of its number under the toolbar title. Keep that text fixed during editing, and show nothing when neither is usable.

The toolbar setup looks up `toolbarEdit` and gives it a `ToolbarMenuClickListener`, and that is all it does. Nothing about the requisite reaches the toolbar from here. The form fields probably show the bank and number, but they are the very things the user edits, so they stop identifying the original as soon as something changes. `MaterialToolbar` already has a subtitle, which is a natural place for a short, stable description and needs no layout change.

The main choice is where the text comes from. Filling it from `requisiteItemState` would tie it to the state behind the form, which may follow the user's edits. I read `requisiteItemArgs.item` instead, because the navigation argument holds the requisite as it was when the screen opened. A single assignment during view setup is then enough: a recreated view computes the same text from the same argument, and no observer is needed. I keep the toolbar in a local variable rather than using an `apply` block, because `ToolbarMenuClickListener(this)` must still receive the fragment.

The description joins the bank name and the masked number. For a `bankName` of "Example Bank" and a `value` of "4000 0000 0000 1234", the present lines leave the subtitle unset, while the new ones set it to "Example Bank •••• 1234". Filtering down to digits first means that spaces in a card number, or the plus sign and brackets in a phone number, do not affect which four characters are picked. I treat cards and phones alike, since the last four digits are a recognisable hint for both. The mask is punctuation only, so no translated string is required.

Either part can be missing. A null or blank `bankName` leaves just "•••• 1234", and a null `value` leaves just the bank name. If the value has four digits or fewer, masking would pretend to hide something while showing all of it, so I leave the number out: "Example Bank" with a `value` of "1234" gives "Example Bank". When both parts are empty the function returns null rather than an empty string, and a null subtitle makes the toolbar show no second line.

A test should open the fragment with a full card number and check the exact subtitle, then change the bank or number and check that the subtitle is unchanged. Further cases should cover a missing bank name, a four-digit value, and an item with neither part, where the subtitle must be null. The menu should still respond to clicks, since the listener is now attached through the local variable. It also has to be checked on a device that the toolbar's height leaves room for a subtitle, because that depends on the layout.

@@ -102,9 +102,11 @@
             BottomSheetListDialog(context, adapter, R.style.ThemeOverlay_Demo_BottomSheetDialog).show()
         }
 
-        requireView()
-            .findViewById<MaterialToolbar>(R.id.toolbarEdit)
-            .setOnMenuItemClickListener(ToolbarMenuClickListener(this))
+        val toolbar = requireView().findViewById<MaterialToolbar>(R.id.toolbarEdit)
+        toolbar.setOnMenuItemClickListener(ToolbarMenuClickListener(this))
+        // Built from the navigation argument, not from requisiteItemState, so the subtitle keeps
+        // describing the saved requisite while the user edits the form.
+        toolbar.subtitle = savedRequisiteSummary()
 
         // SavedStateHandle.get leaves the entry in place, so the same pair is passed to
         // onBankSelected again each time the view is created.
@@ -130,7 +132,29 @@
         navController().navigateSafely(action)
     }
 
+    /**
+     * Describes the requisite as it was when the screen opened: the bank name followed by the
+     * masked number, for example "Example Bank •••• 1234". A missing part is left out, and the
+     * result is null when there is nothing to show.
+     */
+    private fun savedRequisiteSummary(): String? {
+        val item = requisiteItemArgs.item
+        val digits = item.value.orEmpty().filter { it.isDigit() }
+        // A number this short would be shown in full behind the mask, so it is left out.
+        val maskedNumber = if (digits.length > VISIBLE_DIGITS) {
+            NUMBER_MASK + digits.takeLast(VISIBLE_DIGITS)
+        } else {
+            ""
+        }
+        return listOf(item.bankName.orEmpty().trim(), maskedNumber)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
+
     companion object {
         const val NO_STATE = 0
+        private const val VISIBLE_DIGITS = 4
+        private const val NUMBER_MASK = "•••• "
     }
 }
